The sign-out tests only cover the main paths, and each test repeats its setup inline. Nothing checks that backing out of the sign-out confirmation keeps the visit open. Nothing checks that the Forgot screen refuses a sign-out submitted without a time. Nothing checks that a forgotten sign-out lists no time spent and still ends the visit. Only one morning time is ever picked, so month numbering and the 24-hour clock are untested. Nothing checks that a visit after a sign-out gets a fresh event. These cases should be pinned down so regressions in leaving a store show up.

The tests today reach a signed-in Store through signedIn and then follow four paths: a forgotten sign-in, a forgotten sign-out, a sign-out after one LOA submit, and a sign-out refused because another session already closed the event. Each path is checked fairly closely, but there are clear gaps around them. These are the cases that break quietly when the store flow is touched.

The first gap is the confirmation itself. The signOut helper always clicks BUTTON_POSITIVE on the latest alert dialog. So the only thing ever checked is that confirming starts sign-out. Nobody checks that answering no leaves the session alone. That is the path a user takes after tapping the sign-out button by mistake. If it ever closed the event anyway, the user would lose the visit without agreeing to it.

To cover it I give signOut a boolean overload. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE, and the one-argument form becomes a call with true, so existing callers keep their behaviour exactly. I could write a second helper just for cancelling, but both share the click on btn_soLoc and the dialog lookup. A single parameter keeps the comment about the confirmation in one place, and I extend that comment to say the negative button backs out.

The new cancelling test signs in, calls signOut with false, and expects to still be on ConfirmLocation. It also expects the "LocationID" preference in "VOLT" to be present. The forgotten sign-out test already asserts that this value is null after a sign-out, so it is probably set while a visit is open, and assertNotNull is the natural way to say the visit survived. This needs a new static import of assertNotNull. The test then confirms a real sign-out and expects SignOutLoc with txtConf "100001" and LocationID gone. Cancelling must not have consumed or closed event 1. I assume the alert really offers a negative button; if it does not, the test fails with a null button, and that is worth knowing too.

The second gap is on the Forgot screen in sign-out mode. The sign-in variant already asserts that submitting before picking a time gives the toast "Please Select time". The sign-out variant goes straight to pickTime. Both modes are the same Forgot screen with different titles, so the same refusal should hold. I add the toast check right after the title and button text assertions, and check that the screen is still a Forgot afterwards.

The forgotten sign-out test also stops at the confirmation number and the cleared LocationID. It does not look at the time-spent list or at leaving the screen. No LOA is submitted in that test, so after waitForTask the list should have zero rows. Clicking btn_singin should finish the Store, the same as in the test after a normal sign-out. Both assertions are cheap and tie the forgotten path to the normal one.

The third gap is in pickTime. It always picks 2014-08-19 08:30. That morning time cannot tell a 24-hour clock from a 12-hour one. It also uses a month of 7, and that fits the zero-based DatePicker convention, but nothing tests a month where an off-by-one would be obvious at the end of the year. I turn pickTime into an overload taking year, month, day, hour, minute and the expected btnTime text. The old no-argument form calls it with 2014, 7, 19, 8, 30 and "2014-08-19 08:30:00", so the two existing tests do exactly what they did before.

The new afternoon test runs a forgotten sign-in with 2014, 11, 5, 17, 5. Month 11 is December to DatePicker, so btnTime must read "2014-12-05 17:05:00". After "Successfully Login" and a second signedIn at the same spot, TimeIn must read "2014-12-05T17:05:00", the same T-separated form the existing test pins for the morning. Under the current helper none of this can be expressed. The only reachable pair is "2014-08-19 08:30:00" and "2014-08-19T08:30:00", and a formatter printing 05:05 instead of 17:05 would pass every current test.

The fourth gap is what happens after a visit ends. A comment in the file says confirmation numbers are 100000 plus the event ID, and every test that checks txtConf expects "100001". That is probably because services() in @Before starts from a clean server. No test signs in again after a completed sign-out. So nothing checks that the next visit opens event 2 rather than reusing the closed one, or that LOAs from the old event stay out of the new list.

The new test does one full visit with one submitted LOA and expects "100001" and one row. It clicks btn_singin, signs in again at the same coordinates, and signs out at once. It expects "100002" and zero rows. This is different from the closed-event test, where two sessions share one open event because both sign in before either signs out.

Adding that test makes the LOA submit sequence a second copy of the same nine lines: open, type the manager, open the time picker, set the time, confirm, submit, wait for SelectLoa, waitForTask. I move it into a helper taking hours and minutes. The existing submit test then calls it with 2 and 15 and keeps its comment about the list showing 2hr 15min.

In the helper, the manager field is filled with a role, "Duty manager", rather than a person's name. The field is only a required input and nothing asserts its value, so the existing test checks the same things. I also add a small helper that counts the rows of lst_add on the current screen. The submit test's row-count assertion and the new tests use it instead of repeating the ListView cast. Its assertion still expects exactly 1.

I leave the closed-event test alone. Its count assertion reads the list through screen(second) directly, and changing it would add nothing. The header comment listing what the file covers gets the two new themes, backing out of the confirmation and a new event after a sign-out, so it stays an accurate summary. Nothing outside this test class calls these helpers, and the old one-argument forms of pickTime and signOut still exist, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of leaving a store visit: signing in or out with a forgotten time on the
- * Forgot screen, signing out after an LOA submit, and a sign-out refused once its event is closed.
+ * Forgot screen, signing out after an LOA submit, backing out of the sign-out confirmation, a fresh
+ * event on the next visit, and a sign-out refused once its event is closed.
  * Each test reaches a signed-in Store through LoaTest's signedIn helper and then drives screens
  * with AppDriver's click, type and wait helpers. Steps that end in background work are followed by
  * waitUntil or waitForTask before anything is asserted.
@@ -19,6 +20,7 @@
 import static com.dalbelio.store.LoaTest.row;
 import static com.dalbelio.store.LoaTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,22 +57,54 @@
 
 	/** Picks 2014-08-19 08:30 in Forgot's date and time dialog. */
 	private static void pickTime(Store store) {
+		pickTime(store, 2014, 7, 19, 8, 30, "2014-08-19 08:30:00");
+	}
+
+	/**
+	 * Picks a date and time in Forgot's dialog. The month is zero-based as DatePicker expects, and
+	 * shown is what btnTime must read once the dialog is confirmed.
+	 */
+	private static void pickTime(Store store, int year, int month, int day, int hour, int minute, String shown) {
 		click(store, R.id.btnTime);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2014, 7, 19);
-		((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(8);
-		((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(30);
+		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(hour);
+		((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(minute);
 		// button1 confirms the dialog, and the assertion after it checks that the choice is
 		// written back onto btnTime with seconds.
 		dialog.findViewById(R.id.button1).performClick();
-		assertEquals("2014-08-19 08:30:00", text(screen(store).getView(), R.id.btnTime));
+		assertEquals(shown, text(screen(store).getView(), R.id.btnTime));
 	}
 
 	private static void signOut(Store store) {
+		signOut(store, true);
+	}
+
+	/** Starts sign-out and answers its confirmation with the positive or the negative button. */
+	private static void signOut(Store store, boolean confirm) {
 		click(store, R.id.btn_soLoc);
 		// Sign-out first asks for confirmation, so clicking the alert's positive button is what
-		// starts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// starts it, and the negative button backs out of it.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Opens the first LOA, fills in a manager and a time spent, submits it and waits for the list. */
+	private static void submitLoa(Store store, int hours, int minutes) {
+		open(store, 1);
+		type(store, R.id.edManager, "Duty manager");
+		click(store, R.id.btnTime);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hours, minutes);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(store, R.id.btn_submit);
+		waitUntil(() -> screen(store) instanceof SelectLoa);
+		waitForTask();
+	}
+
+	/** Counts the rows of the time-spent list on the current screen. */
+	private static int listed(Store store) {
+		return ((ListView) screen(store).getView().findViewById(R.id.lst_add)).getAdapter().getCount();
 	}
 
 	@Test
@@ -92,6 +126,20 @@
 	}
 
 	@Test
+	public void forgotSignInKeepsAnAfternoonTime() {
+		Store store = signedIn(39.8100, -98.5560);
+		click(store, R.id.btn_frgtSin);
+		// December is month 11 to DatePicker, and 17:05 must stay on the 24-hour clock both on
+		// btnTime and in the saved TimeIn.
+		pickTime(store, 2014, 11, 5, 17, 5, "2014-12-05 17:05:00");
+		assertEquals("Successfully Login", toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof ConfirmLocation);
+
+		signedIn(39.8100, -98.5560);
+		assertEquals("2014-12-05T17:05:00", app.getSharedPreferences("VOLT", 0).getString("TimeIn", null));
+	}
+
+	@Test
 	public void forgotSignOutClosesTheEvent() {
 		Store store = signedIn(39.8100, -98.5560);
 		click(store, R.id.btn_frgtSout);
@@ -99,6 +147,9 @@
 		assertEquals(app.getString(R.string.fg_to_signout), text(view, R.id.txt_title1));
 		assertEquals(app.getString(R.string.specify_signout), text(view, R.id.txt_title2));
 		assertEquals(app.getString(R.string.signout), text(view, R.id.txtBtn));
+		// As when signing in, submitting before a time is picked is refused and stays on Forgot.
+		assertEquals("Please Select time", toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof Forgot);
 		pickTime(store);
 		click(store, R.id.btn_submit);
 		waitUntil(() -> screen(store) instanceof SignOutLoc);
@@ -106,22 +157,20 @@
 		// event 1.
 		assertEquals("100001", text(screen(store).getView(), R.id.txtConf));
 		assertNull(app.getSharedPreferences("VOLT", 0).getString("LocationID", null));
+		// No LOA was submitted in this event, so the time-spent list is empty, and btn_singin
+		// ends the visit as it does after a normal sign-out.
+		waitForTask();
+		assertEquals(0, listed(store));
+		click(store, R.id.btn_singin);
+		assertTrue(store.isFinishing());
 	}
 
 	@Test
 	public void signingOutAfterASubmitListsTheTimeSpent() {
 		Store store = signedIn(39.8100, -98.5560);
-		open(store, 1);
-		type(store, R.id.edManager, "Jo Kim");
-		click(store, R.id.btnTime);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Two hours and fifteen minutes is the time spent on this LOA, which the list shows later
 		// as 2hr 15min.
-		picker.updateTime(2, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(store, R.id.btn_submit);
-		waitUntil(() -> screen(store) instanceof SelectLoa);
-		waitForTask();
+		submitLoa(store, 2, 15);
 
 		signOut(store);
 		waitUntil(() -> screen(store) instanceof SignOutLoc);
@@ -130,11 +179,47 @@
 		assertEquals("100001", text(view, R.id.txtConf));
 		assertTrue(text(view, R.id.txtTime).length() > 0);
 		// One row, because exactly one LOA was submitted in this event.
-		assertEquals(1, ((ListView) view.findViewById(R.id.lst_add)).getAdapter().getCount());
+		assertEquals(1, listed(store));
 		assertEquals("Shelf audit", text(row(store, 0), R.id.txtName));
 		assertEquals("2hr 15min", text(row(store, 0), R.id.txtTime));
 		click(store, R.id.btn_singin);
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSignOutKeepsTheVisitOpen() {
+		Store store = signedIn(39.8100, -98.5560);
+		signOut(store, false);
+		// Backing out of the confirmation leaves the session signed in at its location.
+		assertTrue(screen(store) instanceof ConfirmLocation);
+		assertNotNull(app.getSharedPreferences("VOLT", 0).getString("LocationID", null));
+
+		// The event is still open, so a confirmed sign-out afterwards closes event 1 as usual.
+		signOut(store);
+		waitUntil(() -> screen(store) instanceof SignOutLoc);
+		waitForTask();
+		assertEquals("100001", text(screen(store).getView(), R.id.txtConf));
+		assertNull(app.getSharedPreferences("VOLT", 0).getString("LocationID", null));
+	}
+
+	@Test
+	public void signingInAfterASignOutOpensANewEvent() {
+		Store first = signedIn(39.8100, -98.5560);
+		submitLoa(first, 1, 30);
+		signOut(first);
+		waitUntil(() -> screen(first) instanceof SignOutLoc);
+		waitForTask();
+		assertEquals("100001", text(screen(first).getView(), R.id.txtConf));
+		assertEquals(1, listed(first));
+		click(first, R.id.btn_singin);
+
+		// The next visit gets event 2, and the LOA submitted in event 1 is not listed for it.
+		Store second = signedIn(39.8100, -98.5560);
+		signOut(second);
+		waitUntil(() -> screen(second) instanceof SignOutLoc);
+		waitForTask();
+		assertEquals("100002", text(screen(second).getView(), R.id.txtConf));
+		assertEquals(0, listed(second));
 	}
 
 	@Test
